The competitions grid of an area always has four columns, however wide the screen is. On a tablet, or on a phone turned sideways, the cells stretch far beyond what a competition needs, and fewer competitions fit on screen than could.

Make the number of columns follow the width the grid really has. Four stays the minimum, so ordinary portrait phones look as they do now. A further column should appear only while every cell stays at least 120dp wide. The count must also be right when the width changes while the grid is showing, for example in split screen.

The column count is settled in one place today: the lazy setup of the RecyclerView creates a GridLayoutManager with a literal 4. Nothing about the view, the screen or the window enters into that number. GridLayoutManager divides whatever width it gets into that many equal shares, so all extra width goes into the cells and none of it into showing more competitions.

On a portrait phone that is sensible. Take a view 1080 px wide at density 3, which is 360dp, and assume dp5 resolves to 15 px as its name suggests. The padding leaves 1050 px, and four columns give cells of about 262 px, or roughly 87dp. That is a compact tile, and I want this case to come out exactly as it does now.

On a wider view the same 4 is a poor fit. At 1600 px and density 2, which is 800dp, the padding takes 20 px and leaves 1580. Four columns make each cell 395 px, nearly 198dp, more than twice the phone's cell in physical terms. The user sees large, sparse tiles and has to scroll for competitions that would have fitted.

The rule I want is simple: take the usable width, divide it by a minimum cell width, round down, and never go below four. With a minimum of 120dp, the 1600 px view has a minimum cell of 240 px, 1580 / 240 gives 6, and the cells come out at about 263 px, or 131dp. The portrait phone has a minimum of 360 px, 1050 / 360 gives 2, and the floor lifts that back to 4, so its result is unchanged.

The floor means that 120dp is not a promise for every cell. The phone's 87dp cells are below it and stay so, because four columns is the layout people have today. The minimum only governs whether a fifth or later column is allowed. The fifth arrives when the usable width reaches 600dp, so a small tablet held upright keeps four once its padding is taken off, and that seems a reasonable place for the switch.

The harder question is when to compute it. The setup block runs on first access to the RecyclerView, which happens while the content view is being created. The view has normally not been measured by then, so its width would be zero. Reading the display width instead would give a number early, but a wrong one in split screen or wherever the fragment does not fill the display.

A resource integer qualified by screen width is another common answer. It would need further files, and it describes the window configuration rather than this view. It would also not be read again if the activity handles a resize itself, because the setup runs only once per content view. I prefer something that looks at the grid's own width.

A layout change listener on the RecyclerView does see the real width, but it fires when the layout is already finished. Asking for another layout from inside that callback is unreliable, so the update would have to be posted, and the user could see a frame with four wide columns before the right count appears. A posted task could also outlive the view it was meant for.

So I put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then lets the superclass lay out. The width is known at that moment, and the children are placed with the right count in the same pass. RecyclerView holds back layout requests made during its own layout, so the request that setSpanCount makes does not start a loop. When the count has not changed, setSpanCount returns at once, so ordinary layouts cost one division.

Two situations in that method need care. During the pre-layout pass that RecyclerView runs for item animations, the old arrangement is being reproduced, so the count must not move there. And when the paddings leave no usable width, a count worked out from it would say nothing, so the manager keeps the one it has until there is a real width. The same layout hook covers a resize while the grid is showing, because a new width brings a new layout.

The manager needs the display density to turn 120dp into pixels, and it reads that from the context it is given. I pass the RecyclerView's own context instead of the activity: the view always has one, while getActivity is nullable by contract, and the constructor now really uses the value.

The arithmetic itself goes into a static method that takes two pixel values, separate from the manager. That keeps the rule readable and lets a plain unit test reach it without a view. The test should pin 1050 with 360 to 4, 1580 with 240 to 6, and the edge where the fifth column appears: 1200 with 240 gives 5, and 1199 gives 4. A zero or negative width should give 4.

A device test is worth having too: lay the grid out at one width, resize it, and check the count of its layout manager. One thing to check by hand is the adapter. If any of its item types asks for a span size on the assumption of four columns, it would look wrong at six; this list is probably made of uniform cells, in which case it does not matter.

For callers nothing moves. The parent area screen creates the fragment with its no-argument constructor, and that stays as it is. Each new content view still gets a fresh layout manager through the replaced delegate, so a count worked out for a destroyed view is never carried over. The comments that call the grid four-column have to change, and the ones about setup should say that the column count is settled later than the rest.

@@ -1,13 +1,16 @@
 /*
- * Shows the competitions list of an area as a four-column grid. It does not own a view model. It
+ * Shows the competitions list of an area as a grid of four columns, or of more where the view is
+ * wide enough for them. It does not own a view model. It
  * borrows the one from its parent AreaCompetitionFragment and observes that model's competitions
  * LiveData, passing each emitted list to the grid adapter. The RecyclerView is found lazily in the
  * inflated content view. Its lazy holder is replaced whenever the view is destroyed, so a
  * recreated view gets its own lookup and setup, while one adapter instance lasts for the whole
- * fragment.
+ * fragment. The column count is not part of that setup: the grid's layout manager settles it during
+ * layout, from the width the view really has, and again whenever that width changes.
  */
 package com.velvera.live.league.area.competition;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public final class CompetitionFragment extends BaseFragment<AreaCompetitionViewModel> {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only while every cell stays at least this wide. Cells
+     * of a grid with just MIN_SPAN_COUNT columns may be narrower.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1((PropertyReference1) (new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CompetitionFragment.class), "recyclerView", "getRecyclerView()Landroidx/recyclerview/widget/RecyclerView;"))), (KProperty) Reflection.property1((PropertyReference1) (new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CompetitionFragment.class), "adapter", "getAdapter()Lcom/velvera/live/main/schedule/library/LeagueLibraryMatchAdapter;")))};
 
     /**
@@ -65,6 +78,15 @@
         return (RecyclerView)lazy.getValue();
     }
 
+    /**
+     * Returns the number of columns for a grid with usableWidth pixels between its left and right
+     * padding. Width that is not enough for one more column is shared out among the cells.
+     */
+    static int spanCountFor(int usableWidth, int minCellWidth) {
+        int fittingCells = usableWidth / minCellWidth;
+        return Math.max(MIN_SPAN_COUNT, fittingCells);
+    }
+
     private Lazy createRecyclerViewDelegate() {
         return LazyKt.lazy((Function0) (new Function0() {
 
@@ -72,7 +94,8 @@
             // set only once for it; it needs the content view to be inflated first.
             public final RecyclerView invoke() {
                 RecyclerView recyclerView = (RecyclerView) CompetitionFragment.this.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new GridLayoutManager(CompetitionFragment.this.getActivity(), 4));
+                // The view usually has no width yet, so the column count is left to the manager.
+                recyclerView.setLayoutManager(new CompetitionGridLayoutManager(recyclerView.getContext()));
                 int padding = FunctionKt.getDimen(R.dimen.dp5);
                 recyclerView.setPadding(padding, padding, padding, padding);
                 return recyclerView;
@@ -100,7 +123,7 @@
 
     /**
      * Must run after the content view is inflated, because the first getRecyclerView call looks
-     * the view up and configures it.
+     * the view up and configures it. The column count follows later, when the grid is laid out.
      */
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
@@ -129,7 +152,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The new delegate looks up and configures the RecyclerView again the next time a content
-        // view is created.
+        // view is created. That view also gets its own layout manager, so no column count is
+        // carried over from the destroyed one.
         this.recyclerView$delegate = this.createRecyclerViewDelegate();
     }
+
+    /**
+     * Grid that fits its column count to its own width. It does so at the start of a layout, when
+     * the width is known and the children are not placed yet, so the right count is used in that
+     * same pass.
+     */
+    private static final class CompetitionGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        CompetitionGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // count must not change there.
+            if (!state.isPreLayout()) {
+                this.updateSpanCount();
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            // Without a real width the current count stays until the next layout.
+            if (usableWidth > 0) {
+                // Does nothing when the count is already the right one.
+                this.setSpanCount(spanCountFor(usableWidth, this.minCellWidth));
+            }
+        }
+    }
 }
